The input checks behind the code button and the password reset submission are hard to follow. They nest inside one another, read the same text fields again for every check, and leave the actual request in the innermost branch. Make both sequences of checks read flat, in the order they run, so that a rule can be changed safely. Toast texts, check order and submitted values must stay the same.

Both places run a short series of rules and send a request only if every rule passes. In userLogin each rule sits in the else branch of the previous one, so four rules give four levels of nesting, and the call to getResetPassword is at the deepest one. The tvCode click handler has the same shape with two rules. There the inner condition is also the positive isPhone, whereas userLogin uses !isPhone, so the reader has to flip the logic between them. Each phone check also evaluates et_phone.text.toString() anew, and the request evaluates it once more.

These are ordered guards with one final action, which is what a when without a subject expresses: the first matching branch wins, and else holds the request. I prefer that to early returns, because the click handler is a lambda and would need labelled returns, while a when reads the same in both places. I also considered one shared phone check, but the two malformed-number toasts differ: the code button says "请输入正确的手机号" and the submission says "请输入正确的手机号码". Sharing the check would mean either changing a text or passing it in as a parameter, which is more machinery than two one-line branches deserve.

The detail to protect is trimming. Today the checks look at trimmed text, but the requests receive the text as typed. I therefore keep the untrimmed string in each local and call trim() only inside the conditions. Trimming once at the top would look tidier, but it would change what getNoCode and getResetPassword receive, and for the password it would change what gets encrypted. Reading all three fields at the start of userLogin should make no difference, since the checks and the request run in one pass, most likely on the main thread. The encrypted value gets its own name, so that password always means the typed text.

Take a submission with phone "123", an empty code and an empty password, and assume isPhone rejects "123". The present code skips the empty-phone branch, shows "请输入正确的手机号码" and never reaches the code check. In the when, the first condition is false and the second matches, so the same single toast appears and nothing is sent. Now take valid phone and code entries with the password "abc " including its trailing space. Both forms check "abc" for emptiness, then encrypt "abc " with the space and pass the result between the phone and the code.

A test should pin the order of the four rules by leaving several fields invalid at once and expecting only the first toast. It should also check that no request goes out while any rule fails, and that surrounding spaces still reach the view model unchanged. For the code button, it should cover an empty number, a malformed one and an accepted one, with the shorter malformed-number text kept distinct from the one used on submission.

@@ -59,14 +59,11 @@
         // A code is requested only for a non-empty phone number that passes isPhone; each failure
         // shows its own toast and sends nothing.
         mDataBind.tvCode.singleClick {
-            if (isNull(et_phone.text.toString().trim())) {
-                ToastUtils.showShort("手机号不能为空")
-            } else {
-                if (isPhone(et_phone.text.toString().trim())) {
-                    requestLoginViewModel.getNoCode(et_phone.text.toString())
-                } else {
-                    ToastUtils.showShort("请输入正确的手机号")
-                }
+            val phone = et_phone.text.toString()
+            when {
+                isNull(phone.trim()) -> ToastUtils.showShort("手机号不能为空")
+                !isPhone(phone.trim()) -> ToastUtils.showShort("请输入正确的手机号")
+                else -> requestLoginViewModel.getNoCode(phone)
             }
         }
 
@@ -164,29 +161,19 @@
     private fun userLogin() {
         // Checks run in the order phone present, phone format, code, password; the first failure
         // shows a toast and stops.
-        if (isNull(et_phone.text.toString().trim())) {
-            ToastUtils.showShort("手机号不能为空")
-        }else{
-            if (!isPhone(et_phone.text.toString().trim())) {
-              ToastUtils.showShort("请输入正确的手机号码")
-            }else{
-                if (isNull(et_code.text.toString().trim())) {
-                    ToastUtils.showShort("请输入验证码")
-                }else{
-                    //密码
-
-                    if (isNull(et_password.text.toString().trim())) {
-                        ToastUtils.showShort("请输入密码")
-                    }else{
-
-                        // Only the password is encrypted with AESUtils; the phone and code go to
-                        // getResetPassword as typed.
-                        var password = AESUtils().encrypt(et_password.text.toString())
-
-                        requestLoginViewModel.getResetPassword(et_phone.text.toString(),password,et_code.text.toString())
-                    }
-                }
-
+        val phone = et_phone.text.toString()
+        val code = et_code.text.toString()
+        val password = et_password.text.toString()
+        when {
+            isNull(phone.trim()) -> ToastUtils.showShort("手机号不能为空")
+            !isPhone(phone.trim()) -> ToastUtils.showShort("请输入正确的手机号码")
+            isNull(code.trim()) -> ToastUtils.showShort("请输入验证码")
+            isNull(password.trim()) -> ToastUtils.showShort("请输入密码")
+            else -> {
+                // Only the password is encrypted with AESUtils; the phone and code go to
+                // getResetPassword as typed.
+                val encryptedPassword = AESUtils().encrypt(password)
+                requestLoginViewModel.getResetPassword(phone, encryptedPassword, code)
             }
         }
     }
